The index 0 branch of the conversations factory builds the data provider in one block of about two hundred and fifty lines. Several self-contained parts are built inline in that block: the cluster sync, the message tracker, the preferences and list config, the conversation repository with its loader and refresher, and the footer sync. Each part carries its own prefixed copies of the same lookups. This makes the branch hard to review, and it is easy to pass the wrong one of two similar locals.

Each part should be built in its own named place, and the branch should only put them together. The dependency calls must run in the same order, the same checks must apply, and the objects handed to the data provider must not change.

Case 0 of create() reads most of the component's dependencies and builds a handful of intermediate objects along the way. At the end it passes roughly sixty arguments to ConversationsDataProvider. Several of those intermediate objects do not depend on anything else case 0 has computed. They only need the component's fields, but they are built inline from scattered lookups.

The message tracker is the clearest example. It fetches its own time source, tracer and message wrapper under the names trackerTimeSource, trackerTracer and trackerWrapper. Then it reads isAttachmentPreviewEnabled. The loader and refresher each repeat the identity pipeline, renderer, background executor and main-thread scheduler lookups under loader- and refresher- prefixes. The conversation repository adds its own repositoryPipeline and repositorySettingsStore.

The cause of the awkwardness is simple. Everything shares one scope, so every duplicate lookup needs a distinct prefix to avoid clashing. The comments in the branch have to explain which copy goes where: "checked separately from the ones above", "the loader and the refresher never share one". Mixing up refresherPipeline and repositoryPipeline, or loaderScheduler and footerScheduler, would compile and run. It would also silently change which instance goes where if any of those getters ever stops returning a shared value.

I want each self-contained part to come from a private method on the factory, named for what it builds. Case 0 keeps one line per part at the exact spot where the inline block stands today. The parts are buildClusterSync, buildMessageTracker, readPreferences, readListConfig, buildLoader, buildRefresher, buildConversationRepository and buildFooterSync. Inside each method the locals can drop their prefixes, because the method body is the only scope they live in.

The methods read from this.component rather than taking case 0's locals as parameters. Cases 11 and 13 already rebind `var component = this.component;` at the top and read fields from it, so this matches the file's style. It also keeps every method callable on its own, without threading featureFlags, userApi, identityStore, clockSource and appConfig through parameter lists.

The one thing that must not move is the order of calls into the dependencies. Getters like getSettingsStore, getRenderer and createSessionKey may have side effects, and the requireNonNull checks decide which failure surfaces first. Each method therefore wraps exactly one contiguous run of the current lines and makes the same calls in the same sequence. Case 0 calls it from the position where that run stands now.

buildConversationRepository reads and checks the identity pipeline first. It then calls buildLoader, then buildRefresher, then reads the settings store, display options and layout options. That is the sequence the inline block follows today, so the two createSessionKey calls still happen once per create() on index 0. The only new reads are of plain component fields such as component.userDirectory or component.identityStore. These are field accesses, not calls, and the inline code already performs them earlier in the branch.

I consider a larger cut as well: pulling the whole ConversationListController assembly into its own method. That block is the most fragile part, because its constructor takes a run of adjacent booleans. But it is interleaved with `var experimentState = wakeLock.state;`, which belongs to the data provider. It also reuses conversationListSource, unreadCountSource and tertiaryCache, which case 0 already holds. Moving it would either reorder that read or require a long parameter list, and it would roughly double the amount of code that changes hands.

The repository, which is the bulk of the controller's inputs, and the preferences and list config readers already shrink the controller section a lot. I leave the controller's own constructor call where it is.

Moving the whole of case 0 into one method, or rewriting the switch, would not help either. The switch and its index mapping are what the component relies on through `new ConversationsFactory(this, n)`. Those stay untouched, including the default branch that serves index 18.

One comment in case 0 becomes false and needs mending. The one above the timeSource read says "the time source and the tracer read below" skip requireNonNull. After the change, the only tracer reads live in buildClusterSync and buildMessageTracker, so the comment should say that the time source here is passed unchecked, as are the time sources and tracers the builder methods read. The class header should also say that case 0 draws these parts from private builders called in place. The explanatory comments inside the moved blocks travel with them as short method docs, for example the note that createSessionKey returns Object and builds a fresh InboxClusterSync each time.

Here is a concrete example. Suppose identityStore.getRenderer() returns null. Today case 0 has already run the repositoryPipeline and loaderPipeline lookups when the loaderRenderer check throws NullPointerException. createSessionKey has not been called yet. With the new code, buildConversationRepository does its pipeline lookup and check, then buildLoader does its pipeline lookup and check. The renderer check then throws at the same point, still before any createSessionKey call.

A second example is userApi.getConfig() returning null on its first read. Today sixthCache.submit(new SourceSelector(0)) has already run, and seventhCache is never touched. Under the new code readPreferences submits to sixthCache, reads the config and throws before readListConfig is reached, so nothing changes.

On the success path nothing changes for callers. stateProvider, created with index 0 and memoized, still returns a ConversationsDataProvider built from the same argument list. The clusterSync, messageTracker, preferences, listConfig, conversationRepository and footerSync locals still feed the same constructor slots. The data provider's remaining arguments, including timeSource, are not touched.

A test should pin down the call order. It can run create() on index 0 against a component whose stores record every getter call, and compare the recorded sequence with the current one. It should also check that createSessionKey is called exactly twice, and that the loader and refresher receive different InboxClusterSync instances. A second test can make getRenderer return null and assert a NullPointerException with createSessionKey never called. A third can make getConfig return null and assert that seventhCache received no submission.

@@ -4,7 +4,11 @@
  * the shared component, checks most of them with Objects.requireNonNull, and returns either a
  * value fetched from a dependency or a newly built object. Index 0 assembles the
  * ConversationsDataProvider. It calls the providers for indices 1, 2 and 11 directly and hands
- * several others to Providers2.lazy. The default branch builds the lifecycle node from the results
+ * several others to Providers2.lazy. Self-contained parts of that assembly (the cluster sync, the
+ * message tracker, the preferences and list config, the conversation repository with its loader
+ * and refresher, and the footer sync) come from private builder methods. Case 0 calls each one at
+ * the point where it needs that part, so dependencies are read in the same order as before. The
+ * default branch builds the lifecycle node from the results
  * of indices 1 and 2. This class caches nothing, so repeated create() calls on an unwrapped
  * factory repeat the whole branch.
  */
@@ -54,8 +58,8 @@
                 var identityPipeline = identityStore.getIdentityPipeline();
                 Objects.requireNonNull(identityPipeline);
                 var messageRepository = component.messageRepository;
-                // Unlike most dependencies here, the time source and the tracer read below are
-                // passed on without a requireNonNull check.
+                // Unlike most dependencies here, the time source read below is passed on without a
+                // requireNonNull check, as are the time sources and tracers the builder methods read.
                 var timeSource = userApi.getTimeSource();
                 var messageWrapper = messageRepository.getMessageWrapper();
                 Objects.requireNonNull(messageWrapper);
@@ -96,13 +100,7 @@
                 var mainThreadScheduler = clockSource.getMainThreadScheduler();
                 Objects.requireNonNull(mainThreadScheduler);
                 var readReceiptDelegate = Providers2.lazy(component.readReceiptSource);
-                var clusterSettingsStore = featureFlags.getSettingsStore();
-                Objects.requireNonNull(clusterSettingsStore);
-                var clusterTimeSource = userApi.getTimeSource();
-                var tracer = userApi.getTracer();
-                // This InboxClusterSync takes a settings store, time source and tracer. footerSync
-                // below and createSessionKey build the same type from different argument lists.
-                var clusterSync = new InboxClusterSync(clusterSettingsStore, clusterTimeSource, tracer);
+                var clusterSync = buildClusterSync();
                 var contactStore = component.contactStore;
                 var tertiaryCache = component.tertiaryCache;
                 boolean summaryEnabled = settings.isSummaryEnabled();
@@ -148,15 +146,7 @@
                 boolean badgeEnabled = appConfig.isBadgeEnabled();
                 var channelHandler = pushChannel.getChannelHandler();
                 Objects.requireNonNull(channelHandler);
-                var trackerTimeSource = userApi.getTimeSource();
-                var trackerTracer = userApi.getTracer();
-                var trackerWrapper = messageRepository.getMessageWrapper();
-                Objects.requireNonNull(trackerWrapper);
-                boolean attachmentPreviewEnabled = settings.isAttachmentPreviewEnabled();
-                // The message tracker gets its own time source, tracer and message wrapper
-                // lookups, checked separately from the ones above.
-                var messageTracker = new TimedMessageTracker(trackerTimeSource, trackerTracer, trackerWrapper,
-                        attachmentPreviewEnabled);
+                var messageTracker = buildMessageTracker();
                 var themeRegistry = component.themeRegistry;
                 var wakeLock = component.wakeLock;
                 boolean groupingEnabled = appConfig.isGroupingEnabled();
@@ -180,54 +170,9 @@
                 var sectionHeader = storageMonitor.getSectionHeader();
                 var controllerCurrentState = tertiaryCache.getCurrent();
                 var controllerCalendarService = component.buildParticipantList();
-                // Submits SourceSelector(0) to sixthCache, then loads and casts the outcome
-                // through PreferenceReader with the user config. listConfig below follows the same
-                // pattern on seventhCache with SourceSelector(18).
-                var preferenceSource = component.sixthCache.submit(new SourceSelector(0));
-                var preferenceConfig = userApi.getConfig();
-                Objects.requireNonNull(preferenceConfig);
-                var preferences = (Preferences) new PreferenceReader(preferenceSource, preferenceConfig).load();
-                var listConfigSource = component.seventhCache.submit(new SourceSelector(18));
-                var listConfigConfig = userApi.getConfig();
-                Objects.requireNonNull(listConfigConfig);
-                var listConfig = (ListConfig) new ListConfigReader(listConfigSource, listConfigConfig).load();
-                var repositoryPipeline = identityStore.getIdentityPipeline();
-                Objects.requireNonNull(repositoryPipeline);
-                var loaderPipeline = identityStore.getIdentityPipeline();
-                Objects.requireNonNull(loaderPipeline);
-                var loaderRenderer = identityStore.getRenderer();
-                Objects.requireNonNull(loaderRenderer);
-                var loaderExecutor = userApi.getBackgroundExecutor();
-                Objects.requireNonNull(loaderExecutor);
-                // Each createSessionKey call builds a separate InboxClusterSync, so the loader and
-                // the refresher never share one. The cast is needed because the method returns
-                // Object.
-                var loaderSessionKey = component.createSessionKey();
-                var loaderScheduler = clockSource.getMainThreadScheduler();
-                Objects.requireNonNull(loaderScheduler);
-                var loader = new ConversationLoader(loaderPipeline, loaderRenderer, loaderExecutor,
-                        (InboxClusterSync) loaderSessionKey, loaderScheduler);
-                var refresherSessionKey = component.createSessionKey();
-                var refresherPipeline = identityStore.getIdentityPipeline();
-                Objects.requireNonNull(refresherPipeline);
-                var displayOptions = appConfig.getDisplayOptions();
-                var refresherExecutor = userApi.getBackgroundExecutor();
-                Objects.requireNonNull(refresherExecutor);
-                var refresherRenderer = identityStore.getRenderer();
-                Objects.requireNonNull(refresherRenderer);
-                var refresherScheduler = clockSource.getMainThreadScheduler();
-                Objects.requireNonNull(refresherScheduler);
-                var refresher = new ConversationRefresher((InboxClusterSync) refresherSessionKey, refresherPipeline,
-                        displayOptions, refresherExecutor, refresherRenderer, refresherScheduler);
-                var repositorySettingsStore = featureFlags.getSettingsStore();
-                Objects.requireNonNull(repositorySettingsStore);
-                var repositoryDisplayOptions = appConfig.getDisplayOptions();
-                var layoutOptions = appConfig.getLayoutOptions();
-                // This ComponentHolder2 is built here from the loader and refresher. It is a
-                // separate object from the component's messageRepository and draftStoreHolder,
-                // which share its type.
-                var conversationRepository = new ComponentHolder2(repositoryPipeline, loader, refresher,
-                        repositorySettingsStore, repositoryDisplayOptions, layoutOptions);
+                var preferences = readPreferences();
+                var listConfig = readListConfig();
+                var conversationRepository = buildConversationRepository();
                 var controllerSettingsStore = featureFlags.getSettingsStore();
                 Objects.requireNonNull(controllerSettingsStore);
                 var controllerPipeline = identityStore.getIdentityPipeline();
@@ -265,13 +210,7 @@
                 // then null-checked.
                 var platformDelegate = component.pollingConfig.delegate;
                 Objects.requireNonNull(platformDelegate);
-                var lastMessageDelegate = Providers2.lazy(component.lastMessageSource);
-                var footer = settings.getFooter();
-                var footerScheduler = clockSource.getMainThreadScheduler();
-                Objects.requireNonNull(footerScheduler);
-                // The footer sync combines a lazy last-message delegate (index 17) with the footer
-                // setting and the main-thread scheduler.
-                var footerSync = new InboxClusterSync(lastMessageDelegate, footer, footerScheduler);
+                var footerSync = buildFooterSync();
                 // The final assembly: of everything gathered above, only values the data provider
                 // takes are passed, together with the list controller and footer sync.
                 return new ConversationsDataProvider(listFuture, hybridListEnabled, primaryStore, sessionState,
@@ -453,4 +392,123 @@
             }
         }
     }
+
+    /**
+     * The InboxClusterSync case 0 passes to the data provider, built from a settings store, time
+     * source and tracer. buildFooterSync and createSessionKey build the same type from different
+     * argument lists.
+     */
+    private InboxClusterSync buildClusterSync() {
+        var component = this.component;
+        var userApi = component.userDirectory;
+        var settingsStore = component.featureFlags.getSettingsStore();
+        Objects.requireNonNull(settingsStore);
+        var timeSource = userApi.getTimeSource();
+        var tracer = userApi.getTracer();
+        return new InboxClusterSync(settingsStore, timeSource, tracer);
+    }
+
+    /**
+     * The message tracker makes its own time source, tracer and message wrapper lookups, checked
+     * separately from the ones case 0 makes for the data provider.
+     */
+    private TimedMessageTracker buildMessageTracker() {
+        var component = this.component;
+        var userApi = component.userDirectory;
+        var timeSource = userApi.getTimeSource();
+        var tracer = userApi.getTracer();
+        var messageWrapper = component.messageRepository.getMessageWrapper();
+        Objects.requireNonNull(messageWrapper);
+        boolean attachmentPreviewEnabled = component.settings.isAttachmentPreviewEnabled();
+        return new TimedMessageTracker(timeSource, tracer, messageWrapper, attachmentPreviewEnabled);
+    }
+
+    /**
+     * Submits SourceSelector(0) to sixthCache, then loads and casts the outcome through
+     * PreferenceReader with the user config.
+     */
+    private Preferences readPreferences() {
+        var component = this.component;
+        var preferenceSource = component.sixthCache.submit(new SourceSelector(0));
+        var config = component.userDirectory.getConfig();
+        Objects.requireNonNull(config);
+        return (Preferences) new PreferenceReader(preferenceSource, config).load();
+    }
+
+    /** The same pattern as readPreferences, on seventhCache with SourceSelector(18). */
+    private ListConfig readListConfig() {
+        var component = this.component;
+        var listConfigSource = component.seventhCache.submit(new SourceSelector(18));
+        var config = component.userDirectory.getConfig();
+        Objects.requireNonNull(config);
+        return (ListConfig) new ListConfigReader(listConfigSource, config).load();
+    }
+
+    /**
+     * Built from the loader and refresher. The result is a separate object from the component's
+     * messageRepository and draftStoreHolder, which share its type.
+     */
+    private ComponentHolder2 buildConversationRepository() {
+        var component = this.component;
+        var appConfig = component.appConfig;
+        var pipeline = component.identityStore.getIdentityPipeline();
+        Objects.requireNonNull(pipeline);
+        var loader = buildLoader();
+        var refresher = buildRefresher();
+        var settingsStore = component.featureFlags.getSettingsStore();
+        Objects.requireNonNull(settingsStore);
+        var displayOptions = appConfig.getDisplayOptions();
+        var layoutOptions = appConfig.getLayoutOptions();
+        return new ComponentHolder2(pipeline, loader, refresher, settingsStore, displayOptions, layoutOptions);
+    }
+
+    /**
+     * Each createSessionKey call builds a separate InboxClusterSync, so the loader and the
+     * refresher never share one. The cast is needed because the method returns Object.
+     */
+    private ConversationLoader buildLoader() {
+        var component = this.component;
+        var identityStore = component.identityStore;
+        var pipeline = identityStore.getIdentityPipeline();
+        Objects.requireNonNull(pipeline);
+        var renderer = identityStore.getRenderer();
+        Objects.requireNonNull(renderer);
+        var executor = component.userDirectory.getBackgroundExecutor();
+        Objects.requireNonNull(executor);
+        var sessionKey = component.createSessionKey();
+        var scheduler = component.clockSource.getMainThreadScheduler();
+        Objects.requireNonNull(scheduler);
+        return new ConversationLoader(pipeline, renderer, executor, (InboxClusterSync) sessionKey, scheduler);
+    }
+
+    /** Takes its own session key from createSessionKey; see buildLoader. */
+    private ConversationRefresher buildRefresher() {
+        var component = this.component;
+        var identityStore = component.identityStore;
+        var sessionKey = component.createSessionKey();
+        var pipeline = identityStore.getIdentityPipeline();
+        Objects.requireNonNull(pipeline);
+        var displayOptions = component.appConfig.getDisplayOptions();
+        var executor = component.userDirectory.getBackgroundExecutor();
+        Objects.requireNonNull(executor);
+        var renderer = identityStore.getRenderer();
+        Objects.requireNonNull(renderer);
+        var scheduler = component.clockSource.getMainThreadScheduler();
+        Objects.requireNonNull(scheduler);
+        return new ConversationRefresher((InboxClusterSync) sessionKey, pipeline, displayOptions, executor,
+                renderer, scheduler);
+    }
+
+    /**
+     * Combines a lazy last-message delegate (index 17) with the footer setting and the main-thread
+     * scheduler.
+     */
+    private InboxClusterSync buildFooterSync() {
+        var component = this.component;
+        var lastMessageDelegate = Providers2.lazy(component.lastMessageSource);
+        var footer = component.settings.getFooter();
+        var scheduler = component.clockSource.getMainThreadScheduler();
+        Objects.requireNonNull(scheduler);
+        return new InboxClusterSync(lastMessageDelegate, footer, scheduler);
+    }
 }
